The all-members grid always shows the whole group, so finding one person in a large group means scrolling through every avatar. We want the grid to be narrowable by a piece of text, showing only members whose name, as displayed in the cell, contains it, ignoring case and surrounding spaces. The add and delete tiles should not appear while it is narrowed. Tapping a member must still report that member's place in the conversation, so existing click handling keeps working. Clearing the text brings the full grid back, and nothing changes for a screen that never narrows it.

The adapter is a thin view over the conversation object. Its cell position and the member's index in groupUserIds are the same number, and everything relies on that: onRefresh compares the position with groupUserIds.size(), reads the user id at that index, and the position ends up in the keyed tag that a click reports. There is no notion of showing only part of the group, so the only way to find somebody is to scroll.

The example in getCount makes the cost concrete: with 10 members a creator or manager gets 12 cells. That is fine at ten, but the count grows directly with groupUserIds, and nothing in the adapter lets a screen ask for fewer cells. Names are already resolved here at bind time, so this class knows exactly what each cell says and is the natural place to match against it.

The tempting shortcut is to have the screen trim groupUserIds itself and refresh. I reject that because the adapter and the activity hold the same conversation object. The activity passes its mChatConversationBean into the constructor and registers itself as the listener, so shortening that list would alter the group as the activity sees it, and possibly anything else that uses the object. Narrowing has to be a matter of display only.

Another option is Android's Filterable with a Filter, which does its matching on a worker thread. Here the matching would read the conversation's lists and the user cache from that thread while the UI may be changing them. A substring check over one group's names is small enough to do directly on the UI thread, and it keeps results and data in step.

So I keep a list of conversation positions that match, in their original order, together with the prepared filter text. A null filter means the whole group is shown. Storing positions rather than copies of users means that badge and name still come straight from the conversation, and the avatar from the user cache, when a cell is bound, and the header comment's description of the class needs only a modest correction.

The delicate point is the click. The listener receives a number that the activity maps back to a member or an action, and that mapping probably indexes groupUserIds directly. If a narrowed grid reported the cell position, a tap would open the wrong person. I therefore translate once, in getView, before calling onRefresh. From there on, the number being bound and tagged is the conversation position, exactly what the binding code already expects.

Take a group of 10 viewed by its creator, with "Anna" at index 3, "Joanna" at index 7, and no other name containing "ann". Today there are 12 cells, and tapping Joanna reports 7 because she sits in cell 7. With the text " ANN", the filter becomes "ann", the matched positions are 3 and 7, and getCount returns 2. Joanna now sits in cell 1, getView translates 1 to 7, and the tap still reports 7. Without the translation it would report 1, which is somebody else.

With a text that matches nobody, the same group gives a count of 0 and an empty grid. That is an honest answer, and BaseAdapter's own isEmpty then works for a screen that wants to show an empty view. A null text, or one made only of spaces, sets the filter back to null, and getCount falls through to the role-based count as it does now.

The add and delete tiles have to go while the grid is narrowed. They are recognised by a position at or beyond the member count, and they act on the group rather than on a search result. Returning only the number of matches from getCount leaves them out without any extra branch in the binding code, since matched positions are always taken from within groupUserIds.

Matching must agree with what the user reads in the cell. The present setText call shows the default username when the user is missing from the cache, and the group nickname otherwise. If I wrote a second version of that rule for the search, the two could drift apart. I move the rule into one helper, getDisplayName, that both the binding and the matching call, and the text in the cells stays as it is.

That rule has consequences worth accepting openly. A member who is not yet in the cache can be found only by the default username, because that is what the cell says. A cached member whose nickname entry is null shows no text, so the matching skips that member instead of failing on the null. I do not match on the account name as well, because a result whose visible name lacks the typed text would look like a mistake.

Freshness matters because the matched positions are derived data. Members may join or leave, and users may arrive in the cache, while a filter is set. Overriding notifyDataSetChanged to rebuild the list before passing the call on covers those cases, and setting the filter simply goes through the same path. A caller that alters the conversation still has to notify the adapter, which is already the rule for any adapter backing a grid.

For case folding I use Locale.ROOT on both the typed text and the name, so that the result does not depend on the device language; under a Turkish locale, for instance, a plain capital I would otherwise fold to a different letter. Trimming applies only to the typed text. Spaces inside it are kept, so "li w" finds "Li Wei".

A test should pin down the count and the reported position together: the Anna and Joanna group gives 2 cells and a tap on the second reports 7. It should also check that clearing the text restores 12 cells for a creator, that a text without matches gives 0, that a null nickname is skipped, and that removing a member and then notifying yields freshly computed positions. An adapter whose filter is never set should give the same counts and positions as today.

@@ -1,11 +1,13 @@
 /*
- * Grid adapter over the conversation object that the activity also holds; it stores no list of its
- * own and reads member ids, users, nicknames and permissions straight from that object. The cell
- * count depends on the viewer's role, and each cell is either a member or an add or delete action
- * tile. A view holder inflates each cell, is kept as the cell's tag for reuse, and on every bind
- * fills the cell for its position and stores that position in a keyed tag. Clicks read that tag
- * and pass the position to the listener set through setLitener, which the activity maps back to a
- * member or an action.
+ * Grid adapter over the conversation object that the activity also holds; it keeps no copy of the
+ * members and reads member ids, users, nicknames and permissions straight from that object. The
+ * cell count depends on the viewer's role, and each cell is either a member or an add or delete
+ * action tile. While a name filter is set, only the matching members are shown, without action
+ * tiles; the adapter then holds the conversation positions of the matches and nothing else about
+ * them. A view holder inflates each cell, is kept as the cell's tag for reuse, and on every bind
+ * fills the cell for its conversation position and stores that position in a keyed tag. Clicks
+ * read that tag and pass the position to the listener set through setLitener, which the activity
+ * maps back to a member or an action, whether or not the grid is filtered.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.checkallmembers;
 
@@ -30,10 +32,23 @@
 import com.sohu.kan.controllers.newchat.model.ChatUserDataManager;
 import com.sohu.kan.sns_bi.snsbi.SnsBiPages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupDetailAllMembersAdapter extends BaseAdapter {
     protected Context mContext;
     private ChatConversationBean mChatConversationBean;
     private OnGroupDetailAllMembersClickListener mOnGroupDetailAllMembersClickListener;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null while the whole group is shown.
+     */
+    private String mNameFilter = null;
+    /**
+     * Positions in groupUserIds of the members that match mNameFilter, in conversation order. Only
+     * meaningful while a filter is set.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
 
     public void setLitener(OnGroupDetailAllMembersClickListener litener) {
         this.mOnGroupDetailAllMembersClickListener = litener;
@@ -44,8 +59,74 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Narrows the grid to the members whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. The add and delete tiles are left out while a filter is set.
+     *
+     * @param keyword text to look for; null or blank shows the whole group again
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Members or cached users may have changed, so the matches are worked out again before the
+        // grid asks for its new count.
+        refreshMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        ChatUserDataManager userDataManager = ChatUserDataManager.getInstance(mContext);
+        for (int i = 0; i < mChatConversationBean.groupUserIds.size(); i++) {
+            String userId = mChatConversationBean.groupUserIds.get(i);
+            String name = getDisplayName(userId, userDataManager.getUserDataFromCache(userId));
+            // a cached user without a nickname shows no text, so there is nothing to match
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a cell position into the position that binding and the click listener work with. The
+     * two differ only while a filter is set.
+     */
+    private int getConversationPosition(int position) {
+        if (mNameFilter != null) {
+            return mMatchedPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Name shown in a member's cell, which is also the name the filter looks at. A nickname is used
+     * only when the user is found in the cache; otherwise the default username is returned even if
+     * a nickname exists.
+     */
+    private String getDisplayName(String userId, ChatUserBean userInfo) {
+        if (userInfo == null) {
+            return mContext.getString(R.string.newchat_default_username);
+        }
+        return (String) mChatConversationBean.groupUserNicknames.get(userId);
+    }
+
     @Override
     public int getCount() {
+        // A filtered grid holds the matching members only; the action tiles concern the whole group
+        // and come back when the filter is cleared.
+        if (mNameFilter != null) {
+            return mMatchedPositions.size();
+        }
         // Example with 10 members: a creator or manager gets 12 cells (add and delete tiles), an
         // ordinary member gets 11 when invitePermission is 20 (add tile only) and 10 otherwise.
         if (!mChatConversationBean.isGroupCreator() && !mChatConversationBean.isGroupManager()) {
@@ -85,7 +166,9 @@
         }
         // Rebinding runs on every call, because a recycled cell may last have shown a different
         // member or an action tile.
-        holder.onRefresh(position);
+        // The holder is given the conversation position, so a click in a filtered grid still
+        // reports the right member.
+        holder.onRefresh(getConversationPosition(position));
         return holder.layout;
     }
 
@@ -119,6 +202,10 @@
             return this;
         }
 
+        /**
+         * @param position position in the conversation, not in a filtered grid; values from
+         *                 groupUserIds.size() on stand for the action tiles
+         */
         public void onRefresh(int position) {
             if (position < mChatConversationBean.groupUserIds.size()) {
                 String userId = mChatConversationBean.groupUserIds.get(position);
@@ -166,10 +253,8 @@
                     default:
                         break;
                 }
-                // A nickname is shown only when the user is found in the cache; otherwise the
-                // default username is shown even if a nickname exists.
-                tvUsername.setText(userInfo == null ? mContext.getString(R.string.newchat_default_username)
-                        : (String) mChatConversationBean.groupUserNicknames.get(mChatConversationBean.groupUserIds.get(position)));
+                // The filter matches against this same name, so both go through getDisplayName.
+                tvUsername.setText(getDisplayName(userId, userInfo));
                 // Visibility is set back to VISIBLE because action tiles hide the name, and this
                 // cell may be a recycled action tile.
                 tvUsername.setVisibility(View.VISIBLE);
@@ -220,7 +305,9 @@
     }
 
     /**
-     * Callback that the activity implements to turn a tapped cell position into an action.
+     * Callback that the activity implements to turn a tapped cell into an action. The position is
+     * always the one in the conversation: an index into groupUserIds for a member, or a value past
+     * its end for an action tile. A name filter does not change it.
      */
     public interface OnGroupDetailAllMembersClickListener {
         public void onGroupDetailAllMembersClicked(int position);
